The group unlock test pays for a group and then checks everything on the same screen that took the payment. Nothing checks what a player finds after leaving that group and coming back. If the footer came back, if the pictures were blocked again, or if the price were taken a second time, this test would still pass. Please cover a return to a group that is already paid for. It should be open from the start, its first picture should still open on the stitch screen, and the coin balance should not change, even when the player can afford the price again.

The present test opens group 3 with its price plus 50 coins, unlocks it through the footer's dialog and waits until the footer is gone. It then checks that 50 coins are left, that both `DB.loadGroup` and `DBHelper.groupService` report the group as unlocked, and that a tap on the first picture starts the stitch screen. All of this happens on one `activity`, the one that ran the unlock.

That leaves a gap in what the test proves about the screen. The footer is hidden there as the direct result of the unlock, so its absence says nothing about a screen that starts on a group already paid for. The stored `isUnlock` value is checked, but no second screen is ever built from it. A start-up path that ignored the value would show the footer again and could ask for the price again, and the existing assertions would not notice. For a player that is the worst failure here, because the coins are already spent.

I want a second test that unlocks the group, leaves the screen, opens the group again and repeats the checks that matter. It needs the same start as the first test, and it needs the same picture tap at the end. Copying both parts would give two versions of the wait for the coin animation and of the tap, and they could drift apart. So I turn the start into `unlockGroup` and the tap into `assertFirstPictureOpens`, and both tests call them. The first test keeps its name and its assertions in the same order.

Appending the reopening to the existing test would be shorter, but I prefer a separate one. A failure then tells whether the unlock itself broke or only the return to the group. The extra cost is one more run of the unlock. `setUp` calls `ContentTestSupport.loadCatalogue()` before each test, which probably puts the group back to locked. If it does not, the `assertFalse(group.isUnlock)` precondition, which is now part of `unlockGroup`, fails at once instead of letting the second test pass for the wrong reason.

The coin balance needs some care. After the unlock exactly 50 coins are left, so a second payment would most likely be refused for lack of coins, and a check for an unchanged balance would then prove very little. The new test therefore sets the balance to the price plus 50 again before it reopens the group. Take a price of 200 as an example. The first unlock goes from 250 coins to 50, and the test then sets 250 again. A wrong second charge would leave 50 and fail against the expected 250, while correct behaviour leaves 250.

The place of that balance check matters as well. A charge could come when the group opens, but it could also come when a picture is tapped. I therefore compare the coins after `assertFirstPictureOpens` has run, so that one assertion covers both moments. The footer, in contrast, is checked before the tap, because the claim is that the group is open from the start. An `idle()` after opening lets pending main-thread work finish first, so the check does not read a layout that is still being set up.

Both helpers work with `Activity`. The new code only needs `findViewById`, `finish` and the started-activity shadow, and all of these work on the base type. Inside `unlockGroup` the local `activity` keeps the type that `openGroup` gives it, so `tapUnlock` receives the same argument as before. Returning `Activity` costs one import. `assertFirstPictureOpens` loads the group itself, because the pictures are listed by group and the callers have no other use for the object.

To leave the group I call `finish()` on the first screen and then `idle()`. That is close to what a player does, and it needs no assumption about which lifecycle calls the helper behind `openGroup` offers. It does not simulate a restart of the whole app, so the second screen may well read the group from the cache and not from storage. For that reason the new test also checks `isUnlock` through both `DB` and `groupService` at the end, which shows that reopening the group does not lock it again in either place.

The comment at the top of the file describes a single run that ends with the picture tap, so it has to mention the second test too. The remark that too few coins are handled in `GroupLockedTest` still holds and stays. What the new test pins down is that one payment is enough: no footer on return, a first picture that opens, and an unchanged balance.

@@ -2,10 +2,13 @@
  * Covers the case where unlocking succeeds: group 3 is opened with its price plus 50 coins and
  * unlocked through the footer's dialog. The test then checks the coin balance, the cached group,
  * the stored group and the footer. After that it taps the first picture and checks that the stitch
- * screen is started with that picture's code. The case of too few coins is in GroupLockedTest.
+ * screen is started with that picture's code. A second test leaves the unlocked group, opens it
+ * again with coins for another payment, and checks that it is open at once, that its first picture
+ * still opens and that no coins are taken. The case of too few coins is in GroupLockedTest.
  */
 package com.ixtafen.cross_stitch.activity
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.promotion.UserManager
@@ -40,8 +43,11 @@
         ContentTestSupport.loadCatalogue()
     }
 
-    @Test
-    fun enoughCoinsUnlockTheGroupForItsPrice() {
+    /**
+     * Opens the locked group with its price plus 50 coins, unlocks it and returns its screen once
+     * the footer is gone.
+     */
+    private fun unlockGroup(): Activity {
         val group = DB.loadGroup(groupCode)!!
         // This is a precondition: the seeded group must start locked, or the unlock proves
         // nothing.
@@ -55,6 +61,12 @@
         tapUnlock(activity)
         // The coins fly to the price, then the dialog closes.
         runUntil("the unlock dialog closes") { activity.findViewById<View>(R.id.footer)!!.visibility == View.GONE }
+        return activity
+    }
+
+    @Test
+    fun enoughCoinsUnlockTheGroupForItsPrice() {
+        val activity = unlockGroup()
 
         assertEquals(50, UserManager.coins)
         // The unlock must show in both the DB cache and the group service.
@@ -62,7 +74,35 @@
         assertTrue(DBHelper.groupService.load(groupCode)!!.isUnlock)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.footer)!!.visibility)
 
-        // The group is open: a picture now opens on the stitch screen instead of the unlock dialog.
+        assertFirstPictureOpens(activity)
+    }
+
+    @Test
+    fun unlockedGroupStaysOpenWithoutASecondPayment() {
+        unlockGroup().finish()
+        idle()
+        // The 50 coins left over could not pay the price again, so a second charge might go
+        // unnoticed. With the price plus 50 once more it would show in the balance.
+        val coins = DB.loadGroup(groupCode)!!.price + 50
+        UserManager.coins = coins
+
+        val reopened = openGroup(groupCode).get()
+        idle()
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.footer)!!.visibility)
+        assertFirstPictureOpens(reopened)
+
+        // This comes after the tap, so it covers a charge on opening the group or the picture.
+        assertEquals(coins, UserManager.coins)
+        assertTrue(DB.loadGroup(groupCode)!!.isUnlock)
+        assertTrue(DBHelper.groupService.load(groupCode)!!.isUnlock)
+    }
+
+    /**
+     * Taps the first picture of the open group and checks that it opens on the stitch screen
+     * instead of the unlock dialog.
+     */
+    private fun assertFirstPictureOpens(activity: Activity) {
+        val group = DB.loadGroup(groupCode)!!
         AppSettings.recordState.addFlag(1)
         DB.listPicsByGroup(group).forEach { it.setFlag(Picture.STATE_LOADED) }
         val list = activity.findViewById<RecyclerView>(R.id.recycle_view)!!
